The detail dialog shows every field of a selected row, such as an order number or a stock code, but the user can only read them. To quote a value to support, or reuse it on another screen, they have to retype it, and long numbers are easy to get wrong. Let users copy from the dialog with a long press: pressing a line copies that line, and pressing the title copies the whole record, including lines scrolled out of sight. Confirm each copy briefly. If there is nothing to copy, leave the clipboard alone. Existing buttons, titles and contents must stay as they are.

The dialog is a dead end for its own data. initViews finds detailList and gives it no listener, and titleTv only receives its text. Once the list has its adapter, the fields are on screen and nothing else can be done with them. The only views wired at construction are the two buttons, and neither has anything to do with the text in the list.

That matters because of what a detail record holds. These are query results from a trading app, so the lines are probably codes, order numbers, prices and amounts, which people need to pass on exactly. A mistyped digit in an order number sends a support conversation in the wrong direction. Copying is the natural remedy, and a long press is the gesture Android users already try on text.

I want two levels. One line is the common need: a single number to paste somewhere. The whole record is what someone sends when asking what happened to an order. For the first I put an item long-click listener on detailList, and for the second a long-click listener on titleTv. The title is the one element that stands for the record as a whole, and it has no behaviour of its own in initViews. A dedicated button would be easier to discover, but it would need a new view in the layout, beside buttons whose visibility already varies. The gestures fit the window as it stands.

The next question is where the text comes from. One option is to go back to the ColumnIndexBusiness object and read columns from it. I decide against that, because it means repeating whatever naming and formatting the list applies, and the copied text could then differ from what the user sees. It would also touch the current row of a shared object. Reading the line views gives exactly the displayed names and values. Making each TextView selectable is another route, but that belongs to the line layout, only works field by field, and tends to interfere with list scrolling.

So appendTexts walks a line view and collects its texts. A TextView contributes its trimmed text, a ViewGroup passes the walk on to its children in order, and anything not VISIBLE is skipped along with everything beneath it. I check getVisibility on each view instead of isShown, because isShown also requires the view to be attached to a window, which is not true of the views I use for the full record. Pieces are joined with a single space, and empty pieces add no separator.

Take a line with two text views, 委托编号 and 1024. At present a long press on it does nothing and the clipboard keeps its earlier content. With the listener in place, the clipboard holds "委托编号 1024" and a short toast says 已复制. If the value view is blank, the result is just "委托编号", with no trailing space. I keep the name together with the value because the walk cannot know which text view is which, and a bare number loses its meaning when it is pasted into a message.

The whole record needs more care. A ListView only keeps child views for the lines on screen, so walking detailList's children would silently drop the rest. With twenty fields and eight visible, the user would get eight and have no hint that the others are missing. readRecord therefore goes through the adapter and asks getView for every position from zero up to the count, passing null as the recycled view and detailList as the parent. For three lines reading "证券代码 600000", "委托数量 100" and "委托编号 1024", a long press on the title yields those three separated by newlines, in list order, whatever the scroll position.

Asking for fresh views costs some inflation, but a detail record has probably a few dozen fields at most, and this only runs on a deliberate press. Passing null each time also avoids any question about view types or about disturbing lines that are on screen. It does assume that getView has no side effects beyond filling a view. The list itself calls it whenever it scrolls, so that is a fair assumption, though a glance at GeneralQueryAdapter is worthwhile.

Some cases produce nothing. The title can be pressed before any row has been loaded, in which case detailList has no adapter and readRecord returns an empty string. A line may also contain no visible text at all. copyText treats both alike: it returns false, leaves the clipboard untouched and shows no toast, because a confirmation for an empty copy would mislead. Within a full record, blank lines are dropped so that the text has no gaps. When there is text, returning true consumes the long press.

The clip is labelled with the current title text, so a title set by the calling screen carries over. Screens that open this dialog go on using setTitle, setTitleText and loadDetail with the same signatures, and they get the gestures without any work. The listeners hang on the views, not on the adapter, so loading another row into the same dialog needs no fresh wiring, and the next press reads the new content. The comment on initViews speaks of only the buttons being wired there, so it has to mention the gestures, and the class description should as well.

Two things still have to be checked outside this class. ClipData and the content package's ClipboardManager need API level 11, so the minimum SDK must allow that. The line layout must also not contain focusable or clickable children, since those would swallow the press before the list sees it. The lines are probably plain text, which would be fine.

A test should load a record with more lines than fit on screen, long-press the title, and compare the clipboard with every field in order, since that is the case a simpler version gets wrong. It should also press a single line and expect only that line, include a hidden text view and a blank one to pin down the skipping, and press the title with no row loaded, expecting the previous clipboard content to survive. One more check loads a second row into the same dialog and confirms that nothing from the first is copied.

@@ -4,18 +4,25 @@
  * shared ColumnIndexBusiness at the chosen row and fills the list; the click listener later reads
  * that same row to build the Intent it routes through ActivityRouter. setSearchIntent supplies the
  * Intent the search button reuses, and setPingCangMode chooses whether pingCangBtn or closeBtn is
- * shown.
+ * shown. A long press on a line of the list copies that line to the clipboard, and a long press on
+ * the title copies the whole record.
  */
 package com.wellebex.winner.trade.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.ColumnIndexBusiness;
 import com.wellebex.winner.trade.R;
@@ -60,6 +67,20 @@
 			}
 		}
 	};
+	/** Copies the pressed line of the list. */
+	private AdapterView.OnItemLongClickListener copyLineListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return copyText(readLine(view));
+		}
+	};
+	/** Copies every line of the list; set on the title. */
+	private View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText(readRecord());
+		}
+	};
 	private ListView detailList;
 	private ColumnIndexBusiness indexBusiness;
 	private Button searchBtn;
@@ -71,8 +92,8 @@
 	}
 	
 	/**
-	 * Only the close and pingCang buttons are wired here; searchBtn has no listener until
-	 * setSearchIntent.
+	 * The close and pingCang buttons and the copy gestures are wired here; searchBtn has no
+	 * listener until setSearchIntent.
 	 */
 	private void initViews(Context context){
 		this.setCanceledOnTouchOutside(true);
@@ -82,7 +103,9 @@
 		pingCangBtn.setOnClickListener(clickListener);
 		titleTv = (TextView) contentView.findViewById(R.id.title_tv);
 		titleTv.setText("详情");
+		titleTv.setOnLongClickListener(copyRecordListener);
 		detailList = (ListView) contentView.findViewById(R.id.detail_list);
+		detailList.setOnItemLongClickListener(copyLineListener);
 		closeBtn = (Button) contentView.findViewById(R.id.close_btn);
 		searchBtn = (Button) contentView.findViewById(R.id.search_btn);
 		closeBtn.setOnClickListener(clickListener);
@@ -111,6 +134,68 @@
 		detailList.setAdapter(configDetailAdapter);
 	}
 	
+	/**
+	 * Joins all lines in list order, one per text line. Lines scrolled off the screen have no view
+	 * in detailList, so each one is requested from the adapter.
+	 */
+	private String readRecord() {
+		StringBuilder record = new StringBuilder();
+		ListAdapter adapter = detailList.getAdapter();
+		// No adapter until loadDetail has accepted a row.
+		int count = adapter == null ? 0 : adapter.getCount();
+		for(int i = 0; i < count; i++){
+			String line = readLine(adapter.getView(i, null, detailList));
+			if(!TextUtils.isEmpty(line)){
+				if(record.length() > 0){
+					record.append("\n");
+				}
+				record.append(line);
+			}
+		}
+		return record.toString();
+	}
+
+	private String readLine(View lineView) {
+		StringBuilder line = new StringBuilder();
+		appendTexts(lineView, line);
+		return line.toString();
+	}
+
+	/**
+	 * Collects the visible texts below view, separated by a space. getVisibility is used because
+	 * isShown is false for views that are not attached to a window.
+	 */
+	private void appendTexts(View view, StringBuilder line) {
+		if(view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(view instanceof TextView){
+			String text = ((TextView) view).getText().toString().trim();
+			if(text.length() > 0){
+				if(line.length() > 0){
+					line.append(" ");
+				}
+				line.append(text);
+			}
+		} else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				appendTexts(group.getChildAt(i), line);
+			}
+		}
+	}
+
+	/** Returns false and leaves the clipboard alone when there is nothing to copy. */
+	private boolean copyText(String text) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void setTitleText(String text){
 		titleTv.setText(text);
 	}
